A customer record carries its creation and update times only as raw text. Anyone who wants to sort by age, show a date or decide which of two records is fresher must parse that text, and the usual parse throws when the value is missing or is not a number. The record should offer both times as numbers, with the caller choosing what an unreadable time yields. It should also give its latest known change, using the creation time when the update time is unreadable, and say whether it is newer than another record. The raw text must stay available exactly as now.

The record keeps created_at_millis and updated_at_millis as public String fields, and getCreated_at_millis and getUpdated_at_millis hand that text straight back. The header comment says as much: callers parse numbers themselves, and nothing here converts them. The comment on created_at_millis goes further and points callers to Long.parseLong, with a warning that it throws NumberFormatException on null or non-digit text. So the class knows about the trap and leaves every caller to step around it.

That is awkward because a time in milliseconds is hardly ever wanted as text. It is wanted for ordering, for formatting as a date, or for deciding whether one copy of a record is fresher than another. Comparing the strings directly is a tempting shortcut and a wrong one: "999999999999" sorts after "1700000000000" as text, although it is the smaller number. The safe route today is a null check, a parse and a catch in each place that needs a time.

The obvious alternative is to turn the two fields into long. I rule that out. The fields are public, their getters return String, and the customer DAO puts getUpdated_at_millis into its database values as it stands. A changed type would reach that code, and Gson would then fail a whole reply over one malformed time instead of carrying the text through. Keeping the text and adding a numeric reading beside it costs callers nothing.

The next question is what an unreadable time should give. Returning 0 quietly would make it look like the start of 1970, and returning a boxed Long that may be null would only move the null check back to the caller. I prefer a fallback parameter: getCreatedAtMillis(long fallback) and getUpdatedAtMillis(long fallback). A screen can pass 0 and hide the date, while ordering code can pass a value that sinks such records to the end. The argument also makes it plain at the call that the time may be absent.

Both methods go through one private static helper, parseMillis, so that they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and returns the fallback again if Long.parseLong refuses what is left. The null check has to come first because trim on a null reference would throw NullPointerException, which the catch for NumberFormatException would not cover. Trimming is a small kindness: blanks around a number do not change which number is meant, and the DAO already trims profile_url before storing it.

Take a record with created_at_millis "1700000000000" and a null updated_at_millis. Under the present code, a caller who follows the comment's advice and passes the update text to Long.parseLong gets a NumberFormatException. With the new methods, getUpdatedAtMillis(0) gives 0 and getCreatedAtMillis(0) gives 1700000000000. If the update text is " 1700000500000" with a leading blank, Long.parseLong on the raw text throws as well, whereas getUpdatedAtMillis(0) gives 1700000500000.

Freshness needs one more decision, because a record that has never been updated may well arrive without an update time; that is probably how such records look, though the server's habit still has to be checked. Its creation is then its latest known change. getLastChangeMillis expresses this by passing the creation reading as the fallback of the update reading, so the caller's own fallback only appears when neither text is a number. For the first record above, getLastChangeMillis(0) gives 1700000000000. The nesting also keeps the order of preference clear: a readable update time always wins.

On top of that, isNewerThan compares two records by their latest change. It uses Long.MIN_VALUE as the fallback on both sides, so a record with no readable time counts as older than one that has any real time. If both lack one, the two values are equal and the strict comparison gives false in both directions. Equal real times also give false, which suits a caller deciding whether to replace a stored copy: a tie is no reason to replace anything. The other record is expected to be there, and I state in the comment that it must not be null.

Some text that parses is still odd, and I leave it as it reads. "0" is a whole number, so it comes back as 0 and not as the fallback; if it is the update time, it also takes precedence over the creation time. A negative number passes through in the same way. Deciding that such values mean "unknown" would be a guess about the server, and the caller can still apply that rule. Something like "1.7E12" or a formatted date is not accepted by Long.parseLong and therefore gives the fallback.

None of this should disturb the JSON binding. Gson works from fields, and I add only methods, so the keys read and written stay as they are. The raw getters keep their names and results, which matters for the DAO. The new names differ from the old ones only by dropping the underscores and capitalising the letters after them, which is close, but the required long argument means that one cannot be taken for the other without the compiler noticing.

The comments have to move with the code. The header's claim that nothing here converts server values becomes false for the times but stays true for the flags, so it needs to separate the two. Its statement that getters and setters only touch fields should now speak of the plain ones. The advice on created_at_millis to call Long.parseLong should point to the safe reading instead, and updated_at_millis deserves the same pointer.

Tests should pin the readings for a plain number, null, the empty string, padded digits and letters, each with a fallback that could not be mistaken for a parsed value, such as -1. For the latest change they should cover both times present, only the creation time present, and neither. For isNewerThan they should check a later against an earlier record in both directions, a tie, a timed against an untimed record, and two untimed ones. One more check should confirm that the raw getter still returns padded text untrimmed after a numeric reading.

@@ -2,9 +2,11 @@
  * A flat Gson bean for one customer record: ids, branch, names, profile URLs, creation and update
  * times, and several state flags, each bound to a JSON key by @SerializedName. It also has one
  * boolean, isSelected, for selection state kept with the object. Every server value, including the
- * timestamps and the is_ flags, is kept as a String, so callers must parse numbers and compare
- * flag text themselves; nothing here checks or converts them. Getters and setters only read and
- * write the public fields, which code may also touch directly.
+ * timestamps and the is_ flags, is kept as a String. The two times can also be read as numbers
+ * through getCreatedAtMillis, getUpdatedAtMillis and getLastChangeMillis, which return a value
+ * chosen by the caller when the text is not a number. Flag text is not checked or converted, so
+ * callers must compare it themselves. The plain getters and setters only read and write the public
+ * fields, which code may also touch directly.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -13,8 +15,8 @@
 public class CustomerModel
 {
   /**
-   * Kept as the raw text from the reply; a caller needing a number must parse it, for example with
-   * Long.parseLong, which throws NumberFormatException on null or non-digit text.
+   * Kept as the raw text from the reply, which may be null or not a number. A caller needing a
+   * number should use getCreatedAtMillis, which does not throw on such text.
    */
   @SerializedName("created_at_millis")
   public String created_at_millis;
@@ -61,6 +63,9 @@
   public String internal_user_names;
   @SerializedName("profile_desc_url")
   public String profile_desc_url;
+  /**
+   * Raw text, like created_at_millis; use getUpdatedAtMillis to read it as a number.
+   */
   @SerializedName("updated_at_millis")
   public String updated_at_millis;
   @SerializedName("profile_url")
@@ -81,6 +86,15 @@
     return created_at_millis;
   }
 
+  /**
+   * Reads the creation time as a number.
+   *
+   * @param fallback returned when created_at_millis is null or does not hold a whole number
+   */
+  public long getCreatedAtMillis(long fallback) {
+    return parseMillis(created_at_millis, fallback);
+  }
+
   public String getCust_id() {
     return cust_id;
   }
@@ -145,6 +159,36 @@
     return updated_at_millis;
   }
 
+  /**
+   * Reads the update time as a number.
+   *
+   * @param fallback returned when updated_at_millis is null or does not hold a whole number
+   */
+  public long getUpdatedAtMillis(long fallback) {
+    return parseMillis(updated_at_millis, fallback);
+  }
+
+  /**
+   * Gives the time of the latest known change: the update time, or the creation time for a record
+   * whose update time cannot be read.
+   *
+   * @param fallback returned when neither time holds a whole number
+   */
+  public long getLastChangeMillis(long fallback) {
+    return getUpdatedAtMillis(getCreatedAtMillis(fallback));
+  }
+
+  /**
+   * Tells whether this record changed later than the other one, going by getLastChangeMillis. A
+   * record with no readable time counts as older than one that has a time.
+   *
+   * @param other the record to compare with; must not be null
+   * @return false also when both times are equal or neither record has a readable time
+   */
+  public boolean isNewerThan(CustomerModel other) {
+    return getLastChangeMillis(Long.MIN_VALUE) > other.getLastChangeMillis(Long.MIN_VALUE);
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
@@ -234,5 +278,20 @@
 
   public boolean isSelected;
 
+  /**
+   * Reads a time as a number, ignoring blanks around it. Null, empty text and anything else that
+   * Long.parseLong refuses give the fallback.
+   */
+  private static long parseMillis(String text, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 
 }
